The file chooser decides where the top of the tree is by folder name alone: any folder whose name is "sdcard", in any letter case, gets no back row. If storage holds a nested folder with that name, such as a backup copy at /sdcard/Backup/sdcard, opening it leaves the user with no row that leads back up. The only way out is to close the chooser without picking anything. Only the folder the chooser starts in should lack a back row. Every other folder should offer one, whatever it is called.

Today `fill` lists the folder, puts folders before files, and then decides whether to put a back row at position 0. That decision is `!f.getName().equalsIgnoreCase("sdcard")`. The row carries `f.getParent()` as its path, and tapping it makes the click listener set `currentDir` to that parent and call `fill` again. The back row is the only way to move up the tree. Without it the user can only go deeper or leave through the toolbar home button, which finishes without a result.

The trouble is that the name test stands in for "this is the starting folder", and a name is not unique. `getName` returns only the last path segment. So "/sdcard/Backup/sdcard" and "/sdcard/Download/SDCard" both pass the case-insensitive comparison and are treated as the root. With "/sdcard/Backup/sdcard" as `f`, the present code adds no back row, and the list holds only that folder's children. If the folder is empty, the list is empty. The user cannot reach "/sdcard/Backup" again except by closing the chooser.

With the new check, the same folder gets a back row whose path is "/sdcard/Backup", as any other folder does. For the real starting folder nothing changes. `loadData` builds it as `new File("/sdcard/")`, whose absolute path is "/sdcard". A back row tapped in "/sdcard/DCIM" carries `getParent()` of an absolute path, which is also "/sdcard". So the comparison matches, and that folder still has no back row.

I want the root to be identified by the very object the chooser starts from, not by a second copy of the literal. So I keep it in a new `rootDir` field, which `loadData` sets and then hands to `currentDir`. A small private helper, `isRootDir`, compares the absolute path of the folder being filled with the absolute path of `rootDir`. `fill` calls it where the name test used to be. With the root held in one field, the starting folder and the top-of-tree check cannot drift apart. If someone later changes where the chooser starts, the back-row rule follows without a second edit.

I considered comparing canonical paths instead. "/sdcard" is usually a link to the real storage mount, and canonical paths would follow that link. But every path that reaches `fill` comes from the root or from `getAbsolutePath`/`getParent` calls built on it. The strings therefore always share the "/sdcard" prefix, and a plain absolute-path comparison is exact. Canonical paths would also bring an `IOException` to handle and a filesystem call on every redraw, for no case the chooser can actually reach. I also decided against simply matching the full literal "/sdcard" inside `fill`, because that would keep the root defined in two places.

As for edge cases, the order in `onCreate` still matters. `loadData` runs before any tap, so `rootDir` is set before the first `fill`, and `fill` is never called before `loadData`. Since the root never gets a back row, the user can never climb above it, and `getParent()` can never return null for a back row. A folder whose `listFiles` returns null still ends up with only its back row, as the existing comment says. Now that also holds for a nested "sdcard" folder, which used to end up with nothing at all. The paths that `onFileClick` returns are unaffected, because they still come from `currentDir` and the file name.

The comment above the back-row check says the name test marks the top of the tree. That becomes false, so I rewrite it to say the check is on the full path of `rootDir`, and that a nested folder called sdcard gets a back row. The new field and the helper each get a short doc comment in the file's style. Nothing visible to callers changes. The activity is still started by class name, and it still returns the same three extras.

A test should open the chooser, navigate into a folder named "sdcard" below the root, and check that position 0 is a back row whose path is the parent folder. It should also check that the starting folder still has no back row, and that a folder named "SDCARD" in upper case behaves like the lower-case one.

@@ -50,6 +50,11 @@
      * to be updated before fill is called.
      */
     private File currentDir;
+    /**
+     * Folder the chooser starts in and the top of the browsable tree; fill leaves out the back row
+     * for this folder and for no other.
+     */
+    private File rootDir;
     private Context mContext;
 
     @Override
@@ -89,7 +94,8 @@
     }
 
     private void loadData() {
-        currentDir = new File("/sdcard/");
+        rootDir = new File("/sdcard/");
+        currentDir = rootDir;
         fill(currentDir);
         // Replaces the adapter made in initVariable; the click listener has to be set on this one,
         // which is why initListener runs after loadData.
@@ -200,10 +206,10 @@
         // Folders were added to dataList during the loop, so appending fileList here places every
         // file after every folder, each group in the order listFiles returned them.
         dataList.addAll(fileList);
-        // No back row is added when the folder's own name is sdcard in any case, which marks the
-        // top of the browsable tree; in any other folder the back row goes to position 0 and
-        // carries the parent path.
-        if (!f.getName().equalsIgnoreCase("sdcard")) {
+        // No back row is added only for rootDir itself, compared by full path, which marks the top
+        // of the browsable tree; in any other folder, including a nested one that happens to be
+        // named sdcard, the back row goes to position 0 and carries the parent path.
+        if (!isRootDir(f)) {
             FileDataModel backItem = new FileDataModel("", "", "", f.getParent(), R.drawable.ic_file_chooser_back);
             dataList.add(0, backItem);
         }
@@ -223,6 +229,14 @@
         finish();
     }
 
+    /**
+     * True only for the folder the chooser starts in. The check is on the absolute path, so a
+     * folder deeper in the tree that shares the root's name is not mistaken for the top.
+     */
+    private boolean isRootDir(File f) {
+        return f.getAbsolutePath().equals(rootDir.getAbsolutePath());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
